Tapping one of the seven inventory statistics buttons twice in quick succession opens the same web page twice, because every tap launches a page immediately. A second tap that arrives before the first page has opened should be ignored.

The shared click handler switches on the view id and calls ActivityUtils.WebViewActivity straight away for each of the seven ids. It keeps no state at all between taps. Opening a page takes a moment, so a quick double tap, or taps on two different buttons, reach the handler twice before anything covers the menu. Each tap then probably starts its own web view activity. The user ends up with stacked copies of the statistics page and has to press back through them.

The fix belongs in onViewClicked itself, since all seven ids pass through it. I add a field that records when the last tap was accepted. At the top of the handler, any tap that comes within a fixed interval of that moment returns before the switch runs. The buttons stay enabled and need no re-enabling later, so there is no lifecycle to manage. I use System.nanoTime rather than System.currentTimeMillis because it is monotonic. If the wall clock moved backwards, a millisecond timestamp could keep rejecting taps for a long time. nanoTime is also in the standard library, so no import is needed.

The nanoTime origin is arbitrary and may sit close to zero. A field that defaults to 0 could therefore swallow the very first tap. To avoid that, I initialise the field to the creation time minus the interval, so the first tap is always accepted. The interval is 800 ms, stored as 800L * 1000000L nanoseconds. The mapping from ids to titles and page paths does not change, and an id outside the cases still does nothing. The handler comment gains a sentence about the new rule. A test should check that the first tap opens a page, that a second tap inside the interval opens nothing, and that a tap after the interval opens a page again.

As an example, take taps on type1 at time t and at t + 300 ms. Today "入库统计" opens twice. Afterwards the second tap is dropped, because 300 ms is less than 800 ms. A later tap on type7 at t + 1 s still opens "库存记录".

@@ -37,6 +37,17 @@
     @BindView(R.id.type7)
     RoundImageView type7;
 
+    /**
+     * Taps closer together than this are treated as one, so a page is not opened twice.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000000L;
+
+    /**
+     * When the last tap was accepted, in System.nanoTime units. It starts one interval in the
+     * past so the first tap is always accepted.
+     */
+    private long lastClickTime = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_shangpin_huizong_chaxun;
@@ -51,10 +62,16 @@
 
 
     /**
-     * All seven buttons share this handler, which switches on the clicked view's id.
+     * All seven buttons share this handler, which switches on the clicked view's id. A tap that
+     * follows the last accepted one within CLICK_INTERVAL_NANOS is ignored.
      */
     @OnClick({R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5, R.id.type6, R.id.type7})
     public void onViewClicked(View view) {
+        long now = System.nanoTime();
+        if (now - lastClickTime < CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickTime = now;
         // Each id maps to one page path under boss/web_boss/query. An id outside these cases does
         // nothing.
         switch (view.getId()) {
